Deleting a photo from the single-photo page takes one tap on the delete button, and the request goes out at once. The button sits on the same page as the burn-after-read checkbox, so a stray tap can cost the user a photo. Make deletion deliberate: the first tap should make the button ask for confirmation, and only a separate second tap within a few seconds should delete. A hurried double tap must not count. Waiting, tapping the operation bar, toggling the checkbox, or leaving or reloading the page should call it off. The burn-after-read behaviour stays as it is.

Today the confirm branch of onClick checks only that photoInfo is set and then calls present.operationUserPhotoInfo(photoInfo, 2) straight away. Operation 2 is the delete, as the class comment and the button's label say. So the distance between a finger landing on the button and the request leaving is a single tap. The other control, the checkbox, sends operation 3 on a change, but a mistaken toggle can be reversed by toggling again. A mistaken delete has no such way back on this page.

The obvious remedy is an AlertDialog. I decide against it for this class. A dialog needs a context that carries an activity window, while this is a plain view with the usual three constructors that accepts whatever context it is given. PersonPhotoActivity builds these pages with new PersonPhotoView(context), and that is probably an activity context, but I would rather not make the view depend on it. A dialog also has to be dismissed when the page goes away, or it leaks its window.

The alternative is to let the button itself ask. The first tap arms it and changes its label from 删除 to 确认删除, and a second tap sends the delete. This stays inside the view, needs only a flag, a timestamp and a delayed Runnable, and leaves setPresent and initData with the signatures the activity uses. The presenter call keeps its arguments too, so nothing changes in what the server receives, only when it is sent.

An armed button must not stay armed for long, because someone returning to the page later would then be one tap from a delete again. I give it 3000 milliseconds, after which the Runnable restores the first state. Posting through the view's own postDelayed keeps this on the UI thread along with the click handling, so the flag needs no synchronisation. Arming always removes the earlier callback first, so a stale timer cannot cut a fresh wait short.

The weak point of any two-tap scheme is the accidental double tap, which would arm and delete in one nervous gesture. So the second tap counts only if at least ViewConfiguration.getDoubleTapTimeout() has passed since the previous one; on stock Android that is 300 milliseconds. I measure with SystemClock.uptimeMillis(), which a change of the wall clock does not disturb. A tap that comes too soon arms the button again and moves the timestamp forward, so a burst of fast taps keeps asking and never deletes, however long the burst is.

Some numbers make the difference plain. With taps at 0 and 1000 ms, the present lines send operation 2 twice; the new lines arm at 0 and send it once, at 1000. With taps at 0, 150 and 320 ms, the present lines send it three times. The new lines send nothing: the gaps are 150 and 170 ms, both under 300, so the button is still asking. With taps at 0 and 4000 ms, the wait runs out at 3000 and the later tap merely asks again.

There should also be a natural way to say no. The handler is already bound to R.id.layout_operation as well as to the button, yet onClick does nothing for that id. A tap on the bar around the controls is exactly what a person does to back out, so that id now disarms the button. When nothing is armed, this only sets the same label again, which is harmless.

Toggling the checkbox is also a sign that the user has moved on, so the change listener disarms before it rebuilds photoInfo and sends operation 3. That request is the same as before. Otherwise a user could tap delete, change their mind, mark the photo as burn-after-read, and still face an armed button. The photo sent by a later delete is whatever photoInfo holds at that moment, as it is now.

Two lifecycle cases remain. If initData is called again with another photo, a confirmation given for the old one must not carry over, so initData disarms right after storing the new photo. When the page is detached from its window, onDetachedFromWindow disarms as well, which also removes the pending callback. A pager may keep a neighbouring page attached after a swipe, so there the three-second limit is what ends the wait.

I disarm before calling the presenter, so the button is back at 删除 whether or not the request succeeds, and a retry has to be confirmed again. The label now exists as a constant, shared by the constructor and the reset, so the two cannot drift apart. The longer text probably fits the button, but that depends on the layout and should be checked on a narrow screen. The class comment says that confirm sends operation 2, which is no longer the whole story, so it has to describe the two taps.

A test should pin down that a single tap sends nothing and changes the label, that a second tap after the double-tap interval sends operation 2 exactly once with the current photo, and that a faster one sends nothing. It should also cover each way out: the expired wait, the tap on the bar, the checkbox, a new initData and detaching. After each of them, one further tap must only ask again. A page that never received a photo should still ignore the button entirely, without even changing its label, because the null check stays outside the new logic.

@@ -1,15 +1,18 @@
 /*
  * One pager page showing an album photo with its burn-after-read checkbox and a confirm button
  * relabelled to delete, built on the same layout as OperationUserPhotoInfoActivity. The owner must
- * call setPresent and then initData. After that, confirm sends operation 2, and every checkbox
+ * call setPresent and then initData. After that, a first tap on confirm only asks for confirmation
+ * and a separate second tap, made before the wait runs out, sends operation 2. Every checkbox
  * change sends operation 3 with the rebuilt photo through the shared presenter.
  */
 package com.mirirel.party.ui.photo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +45,19 @@
     private PersonPhotoPresent present;
     private RosebarCommon.PhotoInfo photoInfo;
 
+    private static final String DELETE_LABEL = "删除";
+    private static final String DELETE_ARMED_LABEL = "确认删除";
+    // How long the confirm button waits for the second tap.
+    private static final long DELETE_ARMED_MILLIS = 3000;
+    private boolean deleteArmed;
+    private long deleteTappedAt;
+    private final Runnable disarmDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     public PersonPhotoView(Context context) {
         this(context, null);
     }
@@ -56,7 +72,7 @@
         // before its text is set.
         LayoutInflater.from(context).inflate(R.layout.activity_operation_photo_info, this);
         ButterKnife.bind(this);
-        mConfirm.setText("删除");
+        mConfirm.setText(DELETE_LABEL);
 
     }
 
@@ -67,8 +83,18 @@
         if (i == R.id.confirm) {
             // A page whose initData never ran ignores delete clicks.
             if (photoInfo != null) {
-                present.operationUserPhotoInfo(photoInfo, 2);
+                long sinceLastTap = SystemClock.uptimeMillis() - deleteTappedAt;
+                if (deleteArmed && sinceLastTap >= ViewConfiguration.getDoubleTapTimeout()) {
+                    disarmDelete();
+                    present.operationUserPhotoInfo(photoInfo, 2);
+                } else {
+                    // The first tap, or one so quick that it belongs to a double tap.
+                    armDelete();
+                }
             }
+        } else if (i == R.id.layout_operation) {
+            // A tap on the bar beside the controls calls the delete off.
+            disarmDelete();
         }
     }
 
@@ -76,8 +102,32 @@
         this.present = present;
     }
 
+    // Makes the confirm button ask for a second tap and starts the wait afresh.
+    private void armDelete() {
+        deleteArmed = true;
+        deleteTappedAt = SystemClock.uptimeMillis();
+        mConfirm.setText(DELETE_ARMED_LABEL);
+        removeCallbacks(disarmDeleteTask);
+        postDelayed(disarmDeleteTask, DELETE_ARMED_MILLIS);
+    }
+
+    // Puts the confirm button back to its first state and drops any pending wait.
+    private void disarmDelete() {
+        deleteArmed = false;
+        removeCallbacks(disarmDeleteTask);
+        mConfirm.setText(DELETE_LABEL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        disarmDelete();
+    }
+
     public void initData(RosebarCommon.PhotoInfo photoInfo1) {
         this.photoInfo = photoInfo1;
+        // A confirmation asked for the previous photo must not apply to this one.
+        disarmDelete();
         ImageLoadManager.getInstant().loadBitmapIntoScaleView(getContext(), photoInfo.getPhotoUrl(), mPhotoInfo);
         // Photo types other than 1 and 2 leave the checkbox as it is.
         if (photoInfo.getPhotoType() == 1) {
@@ -91,6 +141,7 @@
         mPhotoIsBurnAfterRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                disarmDelete();
                 photoInfo = photoInfo.toBuilder().setPhotoType((mPhotoIsBurnAfterRead.isChecked() ? 2 : 1)).build();
                 present.operationUserPhotoInfo(photoInfo, 3);
             }
